A page of pending or completed reminder approvals only hands over its rows. An approver who wants to know how many rows of each reminder type are on the page, how many days they add up to and how long the longest one has been pending gets no help from the response, so each screen has to work that out separately for two unrelated row types. Both pages should offer these per-type totals for their own rows, with values the server leaves out never reported as zero. Parsing and existing use of the rows must stay as they are.

WaitListPage and CompleteListPage each declare one property, content, and take the rest from BasePageable. Neither class has a body, so a page can be read only as a list of rows. Anyone who wants a figure about the page, such as the number of days per reminder type, has to loop over content and decide alone what a null value means.

The file header promises that a key the server leaves out reads as null instead of failing the parse. That is convenient for parsing, but it makes totals easy to get wrong. A caller who writes a quick sum is likely to turn a null into zero, and then a group whose days are unknown looks the same as a group with no days. It makes sense to settle that rule once, next to the response shapes.

The header also mentions a three-count summary of completed items, which comes from the server. It is a count summary for completed items only, so it does not give days per type, and it says nothing about pending rows. I do not want to add fields to it, because a new key there would be a claim about the server that I cannot back. The totals I need can be computed from rows that have already arrived.

The main obstacle is that WaitList and CompleteList are separate data classes with no common supertype. Writing the grouping twice would work, but the two copies could drift apart in how they treat nulls. I prefer one private function, summarizeRowsByType, that both pages call, and for that the rows need a small shared interface, SummaryRow, with just the three values the totals use.

The obvious form of that interface would reuse the field names, for example pendingPeriod. That does not compile, because a property marked @JvmField cannot override another property. Dropping @JvmField would turn the public field into a getter and setter for Java code, which could break Java callers that read the field directly. So the interface uses its own names, rowType, rowDays and rowPendingPeriod, and each row answers them from its existing fields.

Gson is the other thing to protect. It maps fields, not Kotlin getters, so the three overrides must not have backing fields. Each is a val with only a get() body, which means nothing new is read from or written to JSON. They also sit outside the primary constructor, so the generated copy, equals and component functions of the rows keep working on the same properties as before. SummaryRow is public like the row classes that implement it, although Kotlin would also let a public class implement a less visible interface.

The result type, TypeSummary, holds reminderType, rowCnt, totalDays and maxPendingPeriod. The row count includes every row in the group, even one without days or a pending period, because it answers how many rows there are. The other two figures use only the rows that carry a value, and they are null when none does. This keeps the header's meaning of null: the server did not say.

Take a pending page with three rows. The first has type "A", 1.0 days and a pendingPeriod of 3, the second has type "B", 0.5 days and no pendingPeriod, and the third has type "A", no days and a pendingPeriod of 7. Today the page gives back those three rows and nothing more. With summarizeByType() it also gives two summaries: "A" with rowCnt 2, totalDays 1.0 and maxPendingPeriod 7, then "B" with rowCnt 1, totalDays 0.5 and maxPendingPeriod null.

If the third row were the only "A" row, its summary would have rowCnt 1, totalDays null and maxPendingPeriod 7. A plain sum over an empty list of doubles returns 0.0, so the function checks for an empty list before it sums. For the pending period, maxOrNull already returns null when there is nothing to compare. The trailing commas in these declarations need Kotlin 1.4, and that is also the version that introduced maxOrNull, so this adds no new requirement.

A missing content key needs care too. The property is declared as a non-null list, but Gson does not go through the Kotlin constructor here, so the field can still be null at run time. The shared function therefore accepts a nullable list and returns an empty list of summaries in that case. Changing the declared type of content would be more honest, but it would force every reader of content to change, which is too much for this addition.

Rows without a reminderType form their own group with a null type, so the row counts always add up to the size of the page. Types are compared exactly as the server sends them, since I have no basis for treating two spellings as equal. groupBy keeps keys in the order in which they first occur, so the summaries follow the row order, and a screen that wants another order can sort them. The totals cover one page only, and the comments on both functions have to say so, because a reader could otherwise take them for totals over all pages.

Existing callers should notice nothing. The mapper extensions toWaitingApproval and toCompletedApproval take the row types, whose names and constructors stay the same, and the repositories only pass the page types through. The header comment needs a few more words, because the file would no longer hold only what the server sends. It should state that the per-type totals are worked out here and are not part of the response.

A test should parse small JSON pages through Gson instead of calling the constructors, because the missing content case only arises that way. It should pin down the three-row example for both page types, the null totals for a group without values, the null-type group, and the empty result when content is absent. One more check is worth having: serialising a parsed row should produce no rowType, rowDays or rowPendingPeriod key. That would catch someone later giving one of the overrides a backing field.

@@ -2,6 +2,9 @@
  * Gson-mapped response shapes for reminder approval lists: a page of pending rows, a page of
  * completed rows, and a three-count summary of completed items. Every row field is nullable, so a
  * key the server leaves out simply reads as null instead of failing the parse.
+ *
+ * Both pages can also total their own rows per reminder type. Those totals are worked out here
+ * from the rows already received and are not part of the response.
  */
 package me.obteno.data.network.model.leave
 
@@ -22,7 +25,13 @@
     data class WaitListPage(
         @SerializedName("content")
         val content: List<WaitList>,
-    ) : BasePageable()
+    ) : BasePageable() {
+        /**
+         * Totals the pending rows of this page per reminderType. Rows on other pages are not
+         * counted.
+         */
+        fun summarizeByType(): List<TypeSummary> = summarizeRowsByType(content)
+    }
 
     data class WaitList(
         @Expose
@@ -61,7 +70,14 @@
         @SerializedName("pendingPeriod")
         @JvmField
         var pendingPeriod: Int?,
-    )
+    ) : SummaryRow {
+        override val rowType: String?
+            get() = reminderType
+        override val rowDays: Double?
+            get() = reminderDays
+        override val rowPendingPeriod: Int?
+            get() = pendingPeriod
+    }
 
     /**
      * One page of completed rows, built the same way as the pending page.
@@ -69,7 +85,13 @@
     data class CompleteListPage(
         @SerializedName("content")
         val content: List<CompleteList>,
-    ) : BasePageable()
+    ) : BasePageable() {
+        /**
+         * Totals the completed rows of this page per reminderType. Rows on other pages are not
+         * counted.
+         */
+        fun summarizeByType(): List<TypeSummary> = summarizeRowsByType(content)
+    }
 
     /**
      * A completed row: it has no status field and adds the approval outcome in aprvProcess, the
@@ -121,7 +143,14 @@
         @SerializedName("pendingPeriod")
         @JvmField
         var pendingPeriod: Int?,
-    )
+    ) : SummaryRow {
+        override val rowType: String?
+            get() = reminderType
+        override val rowDays: Double?
+            get() = reminderDays
+        override val rowPendingPeriod: Int?
+            get() = pendingPeriod
+    }
 
     /**
      * The counts are non-null Ints, but Gson fills fields by reflection, so a missing key leaves 0
@@ -141,4 +170,50 @@
         @JvmField
         var approveCnt: Int,
     )
+
+    /**
+     * What the per-type totals need from a row. The names differ from the row fields because a
+     * JvmField property cannot override an interface property. The rows implement them as getters
+     * only, so Gson finds no extra field to read or write.
+     */
+    interface SummaryRow {
+        val rowType: String?
+        val rowDays: Double?
+        val rowPendingPeriod: Int?
+    }
+
+    /**
+     * Totals for the rows of one page that share a reminderType. It is built from a page and never
+     * parsed from a response.
+     *
+     * @property reminderType the shared type, or null for rows that came without one
+     * @property rowCnt number of rows, including rows without days or a pending period
+     * @property totalDays sum of reminderDays, or null when no row carries a value
+     * @property maxPendingPeriod largest pendingPeriod, or null when no row carries a value
+     */
+    data class TypeSummary(
+        val reminderType: String?,
+        val rowCnt: Int,
+        val totalDays: Double?,
+        val maxPendingPeriod: Int?,
+    )
 }
+
+/**
+ * Groups by the exact reminderType, in the order in which each type first appears. The rows are
+ * nullable because Gson leaves content null when the key is missing, whatever its declared type.
+ */
+private fun summarizeRowsByType(
+    rows: List<LeaveReminderApproveResponse.SummaryRow>?,
+): List<LeaveReminderApproveResponse.TypeSummary> {
+    if (rows == null) return emptyList()
+    return rows.groupBy { it.rowType }.map { (type, typeRows) ->
+        val days = typeRows.mapNotNull { it.rowDays }
+        LeaveReminderApproveResponse.TypeSummary(
+            reminderType = type,
+            rowCnt = typeRows.size,
+            totalDays = if (days.isEmpty()) null else days.sum(),
+            maxPendingPeriod = typeRows.mapNotNull { it.rowPendingPeriod }.maxOrNull(),
+        )
+    }
+}
